Pinning, featuring and deleting topic comments give the user no sign of progress, and a successful request ends in silence. An admin cannot tell whether a tap registered and may tap again. Deleting a whole topic does confirm at the end, but shows nothing while it runs.

Show a loading status for all four actions and close it on success and on failure. When a topic is deleted, close it before the caller's callback runs. The three comment actions should also confirm success with a short message that reflects the requested state. Failures must still show their error message.

Today `topState`, `essenceState` and `deleteTopicComment` send their request and give feedback only when it fails, through `context.showToast(it.errorMessage())`. Their success branch holds nothing but `if (!isAttached() && state) { }` with an empty body, so whatever the condition evaluates to, the user gets nothing from the presenter. The failure branch carries the same empty check after its toast. `deleteTopic` is one step better, because it ends with "删除成功", but it also starts its request without any indication that work is under way.

The need comes from what these actions are. They change something on the server, and the person doing it has to know whether the change went through. On a slow connection the gap between tap and result currently looks the same as a tap that was missed, and for the three comment actions a finished success looks the same too. The state flag makes a repeated tap awkward, since the screen may well have flipped its own value by then.

I want the feedback in the presenter, where both outcomes of the request are already handled. `mView.showStatus` with `LoadingParams` and `mView.dismissLoading` are the presenter's own means for this, so nothing new is required of the view. The alternative is to give the three comment methods a success callback, as `deleteTopic` has with `onDeleted`. That would change overridden signatures and push the same wording onto every caller, which is a lot of movement for a short message.

The empty `isAttached` checks are not a useful place to hang the message. Read literally, the condition is true only when the view is not attached and `state` is true, so filling in the body would announce a success to nobody who is still looking, and never for `state` false. I replace the checks in both branches with the real feedback. As their bodies are empty, no visible result is lost.

The confirmation has to follow `state`, or turning a pin off would be reported as pinning. Take `topState` with `state` true. Now a success shows no toast at all; afterwards a "处理中" status appears, closes when the response arrives, and "置顶成功" follows. With `state` false the present result is again nothing, while the new one ends in "已取消置顶". `essenceState` works the same way with "加精成功" and "已取消加精". I am reading true as switching the mark on, which the parameter name suggests and which is probably what the endpoint means.

For `deleteTopicComment` I am more careful. True most likely means delete, so it gets "删除成功". What false stands for is less clear; it may undo a deletion. Claiming either a deletion or a restore there could mislead, so false gets the neutral "操作成功". The flag itself still goes to the model exactly as it was passed.

Order matters most in `deleteTopic`. `onDeleted` may close the screen or open a status of its own, so I dismiss the loading status before invoking it. If the dismissal came afterwards, it could close something the callback had just opened. The callback still runs before the "删除成功" toast and is still skipped on failure. In every failure branch I dismiss first and then show the same error text as before. One thing still has to be checked: if a caller already opens its own status around one of these calls, it will now be closed from here, which is probably harmless but worth a look.

A test with a fake model and a recording view should pin that each of the four methods opens exactly one status before its request and closes it once on either outcome. It should cover both values of `state` for the three comment actions and compare the toast texts, so a swapped pair is caught. For `deleteTopic` it should check that the dismissal comes before `onDeleted`, and that a failure dismisses without calling it. The two method comments that promise a silent success become false, so they change along with the behaviour.

@@ -112,30 +112,32 @@
     }
 
     /**
-     * Success shows nothing; a failure is shown as a toast.
+     * Shows a loading status while the request runs and closes it on both paths. Success is
+     * confirmed with a toast that depends on state; a failure shows the error message.
      */
     override fun topState(tid: Int, pid: Int, state: Boolean) {
+        mView.showStatus(LoadingParams { setMessage("处理中") })
         mModel.topState(tid, pid, state, createObserver(onNext = {
-            if (!isAttached() && state) {
-            }
-        }, onError = {
+            mView.dismissLoading()
+            context.showToast(if (state) "置顶成功" else "已取消置顶")
+        }, onError = {
+            mView.dismissLoading()
             context.showToast(it.errorMessage())
-            if (!isAttached() && state) {
-            }
-        }))
-    }
-
-    /**
-     * Same pattern as topState: success is silent, and a failure shows a toast.
+        }))
+    }
+
+    /**
+     * Same pattern as topState: a loading status while the request runs, then a toast for either
+     * outcome.
      */
     override fun essenceState(tid: Int, pid: Int, state: Boolean) {
+        mView.showStatus(LoadingParams { setMessage("处理中") })
         mModel.essenceState(tid, pid, state, createObserver(onNext = {
-            if (!isAttached() && state) {
-            }
-        }, onError = {
+            mView.dismissLoading()
+            context.showToast(if (state) "加精成功" else "已取消加精")
+        }, onError = {
+            mView.dismissLoading()
             context.showToast(it.errorMessage())
-            if (!isAttached() && state) {
-            }
         }))
     }
 
@@ -144,23 +146,28 @@
         pid: Int,
         state: Boolean
     ) {
-        // Follows the topState pattern, with the state flag sent to the model unchanged.
+        // Follows the topState pattern, with the state flag sent to the model unchanged. Only a
+        // true state is announced as a deletion; false gets a neutral message.
+        mView.showStatus(LoadingParams { setMessage("处理中") })
         mModel.deleteTopicComment(tid, pid, state, createObserver(onNext = {
-            if (!isAttached() && state) {
-            }
-        }, onError = {
+            mView.dismissLoading()
+            context.showToast(if (state) "删除成功" else "操作成功")
+        }, onError = {
+            mView.dismissLoading()
             context.showToast(it.errorMessage())
-            if (!isAttached() && state) {
-            }
         }))
     }
 
     override fun deleteTopic(topicId: Int, onDeleted: (() -> Unit)?) {
-        // The callback runs before the fixed success toast, and a failure skips the callback.
+        mView.showStatus(LoadingParams { setMessage("删除中") })
+        // Loading is dismissed first, since the callback may close the screen or open a status of
+        // its own. The callback runs before the fixed success toast, and a failure skips it.
         mModel.deleteTopic(topicId, createObserver(onNext = {
+            mView.dismissLoading()
             onDeleted?.invoke()
             context.showToast("删除成功")
         }, onError = { error ->
+            mView.dismissLoading()
             context.showToast(error.errorMessage())
         }))
     }
